The session renewal loop always waits the session TTL divided by 2.2 between passes, and nothing lets a deployment change that. When the TTL is long, or when renewal calls to a server are slow or sometimes fail, every pass leaves a large window before the next try. Operators should be able to set a shorter renewal interval in milliseconds through the same environment settings that already switch renewal on. Unset, unparsable or non-positive values, and values not below the TTL, should leave today's behaviour in place.

Today the loop's pause is fixed. Each body pass starts with Helper.delay((long) (HashObject.defaultTTL / 2.2)). A TTL of 22000 always gives a pause of 10000, and nothing in the environment changes that. addSession already reads "com.cynonix.proxy.timeout.update.enabled" from Tunnel.env when it creates the shared instance. So the environment is the natural place for a second setting that tunes the same loop.

The 2.2 divisor is a sensible default. It keeps the renewal under half the TTL, so one failed pass still leaves room for a second before the server forgets the session. But a failure for one server is only logged in the catch block, and its sessions wait a whole interval before the next try. With a long TTL that wait is long too. A deployment on a shaky link may want renewal to happen more often than the TTL alone implies. That is the gap I want to close.

I add a new setting, "com.cynonix.proxy.timeout.update.interval", in milliseconds. It is read in addSession right next to the enabled flag, at the moment the shared TimeoutThread is built. The parsed value goes into a new static field, configuredInterval, where 0 means "derive from the TTL". clearSessions already discards the shared instance so that the next addSession starts fresh. It will now also reset configuredInterval to 0, so a later addSession reads the setting again rather than carrying over a stale value.

Parsing gets its own small static method, parseInterval. A missing property gives null from Tunnel.env.get, and an empty or blank one gives a string that trims to nothing. Those return 0 quietly because that is the normal case. A value that does not parse as a long is caught as NumberFormatException, logged through Log.error with the offending text, and treated as 0. A non-positive number is logged and treated as 0 too. The rule I care most about is that a positive TTL sets an upper bound. An interval equal to or above HashObject.defaultTTL would let sessions expire between renewals, so such a value is logged and ignored rather than honoured.

The effective interval comes from a public static getUpdateInterval. It returns configuredInterval when that is positive and still below HashObject.defaultTTL, and otherwise the same (long) (HashObject.defaultTTL / 2.2) the loop uses now. The check against the TTL happens both at parse time and on every call. I do this because defaultTTL is a static on another class and may well change after the setting was read. If it drops below the configured interval, the loop falls back to the derived value instead of sleeping past expiry. Putting this in a method rather than inline in body also gives a test one place to assert the chosen pause without running the loop.

I considered letting the setting fully replace the TTL-based rule, including values above the TTL. That would make it easy to configure a loop that renews too late, and nothing in the file would catch it. I also considered a divisor setting instead of milliseconds. A divisor is harder to reason about than a plain period, and it still allows values that defeat the purpose, such as a divisor below 1. A millisecond interval capped by the TTL is simpler to state and cannot make things worse than they are now.

The start condition in addSession stays as it is: timeoutUpdateEnabled && HashObject.defaultTTL > 0. The new setting only shapes the pause once the loop runs. It does not start the loop on its own, and it does not change which sessions are registered. When defaultTTL is not positive the loop never starts. Even so, getUpdateInterval still returns the derived value in that case, because the comparison configuredInterval < defaultTTL fails, so the result matches the old expression exactly.

Now some concrete values with a TTL of 22000. With the property unset, the pause is 10000 both now and afterwards. With the property "5000", the current code ignores it and waits 10000, while the new code waits 5000. With "30000", the current code waits 10000, and the new code logs that the value is not below the TTL and still waits 10000. With "abc" or "-1", the new code logs and waits 10000, which is today's pause. With " 5000 " the value is trimmed before parsing, giving 5000.

Callers see two differences. There is a new public getUpdateInterval, and addSession reads one more environment key. Nothing about grouping sessions by server URL changes, nor the remote call to TunnelService.updateSessions, nor the way objCounts is matched to sessionIds by position, nor the removal of sessions reported with a count of 0. The server protocol is untouched. The setting is purely client-side.

Some comments need updating. The header describes a body pass as simply sleeping, so I extend it to say what the sleep length is and when the setting applies. The comment above the delay in body explains the 22000 to 10000 example, and I keep that example while adding the configured case. The field gets a short Javadoc in the style of the one on timeoutThread.

A test should cover several cases. An unset property must give exactly (long) (defaultTTL / 2.2). A value below the TTL must be returned unchanged. A value equal to the TTL must fall back, since the bound is strict. Unparsable and non-positive values must fall back. After clearSessions, configuredInterval must be 0 again, so changing the environment before the next addSession takes effect. A test should also lower defaultTTL below a previously accepted interval and check that getUpdateInterval falls back without a new addSession.

Error messages follow the existing "[TimeoutThread, body]: " pattern, with the method name in the bracket. The parse method is package-private like the static fields, and the new code keeps the tabs and brace style of the rest of the class.

@@ -2,7 +2,9 @@
  * Keeps sessions alive on their servers by renewing them in batches, one per server. addSession
  * lazily creates one shared TimeoutThread and reads whether updates are enabled. It starts the
  * loop only when updates are enabled and HashObject.defaultTTL is positive, but registers sessions
- * either way. Each body pass sleeps, prunes sessions, groups the rest by server URL and calls
+ * either way. Each body pass sleeps for the update interval (the setting
+ * com.cynonix.proxy.timeout.update.interval in milliseconds when it is positive and below
+ * HashObject.defaultTTL, otherwise defaultTTL/2.2), prunes sessions, groups the rest by server URL and calls
  * TunnelService.updateSessions remotely once per URL. clearSessions, which stop also calls,
  * empties the table and discards the shared instance, so the next addSession builds a fresh one.
  */
@@ -20,6 +22,10 @@
 	 */
 	static TimeoutThread timeoutThread = null;
 	static boolean timeoutUpdateEnabled = false;
+	/**
+	 * Configured renewal interval in milliseconds, or 0 to derive it from HashObject.defaultTTL.
+	 */
+	static long configuredInterval = 0;
 	Hashtable sessions = new Hashtable();
 	long lastUpdateTime = 0;
 
@@ -31,6 +37,7 @@
 		if (timeoutThread == null) {
 			timeoutThread = new TimeoutThread();
 			timeoutUpdateEnabled = Boolean.valueOf((String) Tunnel.env.get("com.cynonix.proxy.timeout.update.enabled")).booleanValue();
+			configuredInterval = parseInterval((String) Tunnel.env.get("com.cynonix.proxy.timeout.update.interval"));
 			if (timeoutUpdateEnabled && HashObject.defaultTTL > 0)
 				timeoutThread.start("TimeoutThread");
 		}
@@ -44,11 +51,42 @@
 		if (timeoutThread == null) return;
 		timeoutThread.sessions.clear();
 		timeoutThread = null;
+		configuredInterval = 0;
+	}
+	/**
+	 * Returns the pause between renewal passes: the configured interval when it is positive and
+	 * below HashObject.defaultTTL, otherwise defaultTTL/2.2.
+	 */
+	public static long getUpdateInterval() {
+		if (configuredInterval > 0 && configuredInterval < HashObject.defaultTTL)
+			return configuredInterval;
+		return (long) (HashObject.defaultTTL / 2.2);
+	}
+	// Returns the interval in milliseconds, or 0 when the value is missing or unusable
+	static long parseInterval(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval <= 0) {
+				Log.error("[TimeoutThread, parseInterval]: ignoring non-positive interval: " + value);
+				return 0;
+			}
+			if (HashObject.defaultTTL > 0 && interval >= HashObject.defaultTTL) {
+				Log.error("[TimeoutThread, parseInterval]: ignoring interval " + value + " not below TTL " + HashObject.defaultTTL);
+				return 0;
+			}
+			return interval;
+		} catch (NumberFormatException e) {
+			Log.error("[TimeoutThread, parseInterval]: ignoring invalid interval: " + value);
+			return 0;
+		}
 	}
 	// Refreshes the known sessions on their servers and drops those the server reports as empty
 	public void body() throws java.lang.InterruptedException {
-		// Waits TTL/2.2, so a TTL of 22000 gives a delay of 10000, under half the TTL.
-		Helper.delay((long) (HashObject.defaultTTL / 2.2));
+		// Waits getUpdateInterval(): by default TTL/2.2, so a TTL of 22000 gives a delay of 10000,
+		// under half the TTL; a configured interval below the TTL, such as 5000, is used as it is.
+		Helper.delay(getUpdateInterval());
 		Thread[] threads = new Thread[Thread.activeCount()];
 		Thread.enumerate(threads);
 		Hashtable threadHash = new Hashtable();
